The cache tests cover only part of what the cache modes promise. LocalThenNetwork is exercised only to show that a 500 is not stored. Nothing checks that it answers from a fresh entry without asking the server, or that it goes to the network past an expired one. NetworkThenLocal is never shown to ask the server on every call, nor to fail cleanly offline with nothing cached. Http mode is never checked against key collisions or a server that has gone away. Broaden these tests so that each mode's promises are pinned down.

Today the cache part of this test class has three groups. The first checks CacheManager directly: parseMaxAge, and putObject and getObject with a fresh entry and an expired one. The second checks Http mode through cached(), using server.hits to tell a live answer from a stored one. The third has one test for each of the other two modes. For LocalThenNetwork that single test only shows that a 500 is not stored. For NetworkThenLocal it shows that the network wins while the server is up and that the cache is the fallback once the server is stopped.

The gap is mostly in what the modes do that sets them apart. LocalThenNetwork exists to read the cache first, yet no test ever has it read the cache. errorPagesAreNotCached asserts that getObject("error") is null after a 500. It does not show what a later call under that key does. NetworkThenLocal exists to go to the network first every time, but the only online check uses "/echo", and that path is not what the existing hit counting relies on. So nothing proves the server is really asked twice. A regression that made NetworkThenLocal behave like LocalThenNetwork would be caught only by the body: the seeded entry is still fresh at the one online call, so that call would read "from cache" instead of "GET null\n".

I want the new checks to rest only on behaviour the existing tests already establish, so they stay honest about what TestServer and the cache do. httpModeStoresOnlyWithAPositiveMaxAge shows four things. "/cache/60" echoes "GET null\n". A cached answer does not bump server.hits. A 60-second max-age keeps an entry. A max-age of 0 does not. networkThenLocalFallsBackToTheCache shows that a body read from the cache is handed to parse, so EchoCall.body carries it. It also shows that a network answer replaces the entry under the key. noResponseParsesNullAndPostsNoStatus shows that a stopped server gives a null response and null body, and that the Recorder logs "retry". Every new assertion is built from those pieces.

For LocalThenNetwork I add three cases. With a fresh seeded entry ("from cache" for 60 seconds), a call on "/cache/60" should return "from cache", leave server.hits at 0 and record ["success"], because parse accepts the string. Today nothing runs this path. With nothing stored, the first call should reach the server once and store "GET null\n" under the key. The second call should then read that entry, so hits stays at 1. With an expired seed (lifetime -1, which cacheKeepsFreshEntriesAndRemovesStaleOnes already shows is dropped on read), the call should go past it to the server, return the echo and store it. I use "/cache/60" for all three so the counter means the same thing it means in the Http test. Its 60-second max-age also keeps the stored answer fresh if the mode honours the header.

The offline side of LocalThenNetwork is where its value shows most, so I cover it too. With a fresh seed and the server stopped, the call should still return "from cache" with ["success"]. If it ever asked the network first, it would get a null response and log "retry" instead. With nothing seeded and the server stopped, it should behave like the no-response test: null response, null body, ["retry"].

For NetworkThenLocal I add two cases. Online, two calls on "/cache/60" under one key should reach the server twice. That is exactly what separates it from the other two modes, and assertEquals(2, server.hits.get()) pins it down. Offline with no entry under the key, the fallback has nothing to give. The call should then end like any failed call, with a null response, a null body and ["retry"], not with a stale or empty body. In the existing fallback test I also assert that the offline call records ["success"]. That test currently checks only the body, and a body from the cache should count as a successful parse.

For Http mode I add two cases. In the first, the same URL under two different keys must be stored twice. Calling "/cache/60" as "first" and then as "second" gives hits of 2. Repeating both calls keeps it at 2, and getObject("first") reads "GET null\n". That guards against the key being ignored in favour of the URL, or the reverse. In the second, an entry stored while online must still serve a call after server.stop(). The body is "GET null\n" and the events are ["success"]. That proves the cached read in Http mode never touches the network, which a hit counter alone cannot show.

errorPagesAreNotCached gets one more assertion that follows from its own claim. If the 500 was not stored, a second LocalThenNetwork call under "error" must go back to the server. It must then report the error again, so its events are ["5xx", "success"], the same order statusesReachTheirNotifiers shows for a 503. Today the test checks the store directly but never shows that the mode acts on the absence.

In cacheKeepsFreshEntriesAndRemovesStaleOnes I sharpen the store-level checks. Putting "fresh" again with "replaced" must return "replaced". networkThenLocalFallsBackToTheCache already relies on that replacement through the connection, but nothing checks it at the CacheManager level. A key that was removed as stale ("stale") must be usable again: putting "back" for 60 seconds must return "back". A key that was never stored must give null. The second matters because the expiry path deletes the file via the store, and a store that cached the "deleted" state would break later writes.

I considered adding a shared helper for the repeated "stop the server and make a call" sequence. The existing tests already call server.stop() and then cached() inline, and tearDown tolerates a second stop. A helper would hide the one line that makes each offline test meaningful, so I keep the pattern as it is. I also considered testing what NetworkThenLocal does offline with an expired entry. The present tests say nothing about whether the fallback honours expiry, and asserting either outcome would be guessing, so I leave that case out.

Two examples make the difference concrete. Suppose "offers" is seeded with "from cache" for 60 seconds and a LocalThenNetwork call is made on "/cache/60". The new test expects the body "from cache", 0 hits and ["success"]. Under the present tests no such call is ever made, so a mode that ignored the cache would pass everything. Now take two NetworkThenLocal calls on "/cache/60" under "offers". The new test expects 2 hits. An implementation that read the cache first would give 1, and the current fallback test, which only compares bodies, would catch it only because its seeded entry is still fresh at the online call.

All new tests use the existing cached() helper and the per-test server and connection from setUp. So hits start at 0 in each test, and no entry leaks between tests. That is what lets the absolute hit counts be exact. The file header comment describes the cache tests only as using the CacheManager over a FileStore. I extend it to say that they read the server's hit count to tell a stored answer from a live one, since several new cases depend on that.

No existing assertion is dropped or loosened. The additions only narrow what a passing implementation may do. Nothing outside the test class changes, and no new imports are needed: Arrays, CacheMode, assertNull and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * then the main looper idles, so callbacks posted to it run before the checks. EchoCall keeps
  * whatever parse receives, so a check can read the request as the server echoed it or a body that
  * came from the cache. Recorder turns each callback into a string, and the cache tests use the
- * connection's CacheManager over a FileStore.
+ * connection's CacheManager over a FileStore. The cache tests also read the server's hit count to
+ * tell an answer read from the cache from one the server gave.
  */
 package it.app3.android.libs.network;
 
@@ -209,6 +210,14 @@
         cache.putObject("stale", "gone", -1);
         assertNull(cache.getObject("stale"));
         assertNull(connection.getStore().getPath("stale", StoreType.Cache));
+        // Putting a key again replaces its entry.
+        cache.putObject("fresh", "replaced", 60);
+        assertEquals("replaced", cache.getObject("fresh"));
+        // A key whose stale entry was removed can be stored again.
+        cache.putObject("stale", "back", 60);
+        assertEquals("back", cache.getObject("stale"));
+        // A key that was never stored gives null.
+        assertNull(cache.getObject("never stored"));
     }
 
     private EchoCall cached(String path, String key, CacheMode mode) {
@@ -234,10 +243,89 @@
     }
 
     @Test
+    public void httpModeKeepsEachKeySeparate() {
+        cached("/cache/60", "first", CacheMode.Http);
+        cached("/cache/60", "second", CacheMode.Http);
+        // The same URL under two keys is stored twice, so both calls reach the server.
+        assertEquals(2, server.hits.get());
+        // Each key now answers from its own entry without another hit.
+        assertEquals("GET null\n", cached("/cache/60", "first", CacheMode.Http).body);
+        assertEquals("GET null\n", cached("/cache/60", "second", CacheMode.Http).body);
+        assertEquals(2, server.hits.get());
+        assertEquals("GET null\n", connection.getCacheManager().getObject("first"));
+    }
+
+    @Test
+    public void httpModeServesAStoredEntryWhileOffline() {
+        cached("/cache/60", "kept", CacheMode.Http);
+        server.stop();
+        // The stored entry is fresh, so the call never needs the server and still succeeds.
+        EchoCall offline = cached("/cache/60", "kept", CacheMode.Http);
+        assertEquals("GET null\n", offline.body);
+        assertEquals(Arrays.asList("success"), offline.events());
+    }
+
+    @Test
     public void errorPagesAreNotCached() {
         // A 500 response is not stored, even in a mode that reads the cache first.
         cached("/status/500", "error", CacheMode.LocalThenNetwork);
         assertNull(connection.getCacheManager().getObject("error"));
+        // With nothing stored, a second call goes back to the server and reports the error again.
+        assertEquals(Arrays.asList("5xx", "success"), cached("/status/500", "error", CacheMode.LocalThenNetwork).events());
+    }
+
+    @Test
+    public void localThenNetworkAnswersFromAFreshEntry() {
+        connection.getCacheManager().putObject("offers", "from cache", 60);
+        EchoCall call = cached("/cache/60", "offers", CacheMode.LocalThenNetwork);
+        // The seeded entry is fresh, so the body comes from it and the server is not asked.
+        assertEquals("from cache", call.body);
+        assertEquals(0, server.hits.get());
+        // A body from the cache still passes through parse, so the call succeeds.
+        assertEquals(Arrays.asList("success"), call.events());
+    }
+
+    @Test
+    public void localThenNetworkStoresWhatTheNetworkReturns() {
+        // Nothing is cached yet, so the first call goes to the server and its echo is stored.
+        assertEquals("GET null\n", cached("/cache/60", "offers", CacheMode.LocalThenNetwork).body);
+        assertEquals(1, server.hits.get());
+        assertEquals("GET null\n", connection.getCacheManager().getObject("offers"));
+        // The second call is answered by that entry, so the server still counts one hit.
+        assertEquals("GET null\n", cached("/cache/60", "offers", CacheMode.LocalThenNetwork).body);
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
+    public void localThenNetworkSkipsAStaleEntry() {
+        connection.getCacheManager().putObject("offers", "too old", -1);
+        // The entry has expired, so the call goes to the server and its echo replaces it.
+        assertEquals("GET null\n", cached("/cache/60", "offers", CacheMode.LocalThenNetwork).body);
+        assertEquals(1, server.hits.get());
+        assertEquals("GET null\n", connection.getCacheManager().getObject("offers"));
+    }
+
+    @Test
+    public void localThenNetworkWorksOfflineOnlyWithAnEntry() {
+        connection.getCacheManager().putObject("offers", "from cache", 60);
+        server.stop();
+        // The fresh entry answers without the network, so the call succeeds with the server down.
+        EchoCall cachedCall = cached("/cache/60", "offers", CacheMode.LocalThenNetwork);
+        assertEquals("from cache", cachedCall.body);
+        assertEquals(Arrays.asList("success"), cachedCall.events());
+        // A key with no entry has to use the network, which gives no response, so the call fails.
+        EchoCall missing = cached("/cache/60", "missing", CacheMode.LocalThenNetwork);
+        assertNull(missing.getResponse());
+        assertNull(missing.body);
+        assertEquals(Arrays.asList("retry"), missing.events());
+    }
+
+    @Test
+    public void networkThenLocalAsksTheServerEveryTime() {
+        cached("/cache/60", "offers", CacheMode.NetworkThenLocal);
+        cached("/cache/60", "offers", CacheMode.NetworkThenLocal);
+        // Network comes first in this mode, so the stored entry does not spare the second hit.
+        assertEquals(2, server.hits.get());
     }
 
     @Test
@@ -251,5 +339,17 @@
         // With the server down the body comes from the cache, and it is the echo from the online
         // call, which replaced the seeded entry.
         assertEquals("GET null\n", offline.body);
+        // The body from the cache parses, so the offline call still succeeds.
+        assertEquals(Arrays.asList("success"), offline.events());
+    }
+
+    @Test
+    public void networkThenLocalWithoutAnEntryFails() {
+        server.stop();
+        EchoCall offline = cached("/echo", "missing", CacheMode.NetworkThenLocal);
+        // Neither the network nor the cache has a body, so parse gets null and the call fails.
+        assertNull(offline.getResponse());
+        assertNull(offline.body);
+        assertEquals(Arrays.asList("retry"), offline.events());
     }
 }
